The group helper can only place a contact into the group while that contact is being inserted in the same batch, because the membership row always points back at operation 0. An app that already has stored contacts has no way to put one of them into the group, take one out again, or ask whether it is already a member. We need group membership to work for existing contacts too, without creating duplicate memberships. Removing or checking must not create the group. Today's batch-based call must keep behaving exactly as it does now.

Today the public entry point is addContactToGroup with only the caller's operation list. It resolves the group id through getGroupId and gives up quietly when that returns null. Otherwise it appends one insert into ContactsContract.Data with a MIMETYPE of the group membership item type, GROUP_ROW_ID set to the group id, and RAW_CONTACT_ID taken by back reference from result 0 of the batch. So the only contact that can ever join the group is the one created by the first operation of the same batch.

That is the gap. A contact that already sits in the provider has a raw contact id, but nothing in the class accepts one. If a caller hands over a batch whose operation 0 is not a raw contact insert, the back reference picks up the wrong id. There is also no way to remove a membership row or to test whether one exists.

Oddly, the class already holds half of the answer. createInsertForContact takes a raw contact id and a ContentValues. It builds a Data insert that uses the back reference when the id is -1 and the literal id otherwise. Nothing calls it. addContactToGroup repeats the same builder chain inline instead. So I base the feature on that helper, which already encodes the convention that -1 means "inserted in this batch".

I add an overload, addContactToGroup(long rawContactId, operationList), which returns whether it appended anything. The old one-argument method becomes a call to that overload with -1 and keeps its void signature. I also add a small private membershipValues that fills the mimetype and the GROUP_ROW_ID string, so the insert goes through createInsertForContact rather than a second hand-written chain.

The resulting operation for -1 carries the same three values as today: a back reference to index 0 for RAW_CONTACT_ID, the membership mimetype, and the group id as a string. Existing callers therefore get the same row appended, or nothing when the group cannot be resolved. The order in which the builder receives the values changes, but the built operation does not.

For a stored contact, a plain insert can create a second membership row for the same group. So the overload first asks whether the contact is already a member. A new private isMember queries ContactsContract.Data, projecting only _ID. It uses a shared selection constant that matches RAW_CONTACT_ID, MIMETYPE and GROUP_ROW_ID, with arguments from a helper that turns the id and group into strings. It reports true when the cursor has any rows and always closes the cursor. I skip this check for -1, because a contact that is only about to be inserted cannot be a member yet, and there is no id to query.

Negative ids other than -1 cannot name a raw contact. I reject those before getGroupId runs. Otherwise a bad argument could create the group as a side effect, since getGroupId creates it in its own applyBatch when ifGroup finds nothing. That creation path stays as it is for adding.

Removal deliberately does not go through getGroupId. removeContactFromGroup looks the group up with ifGroup alone, so a missing group simply returns false. Creating a group only to delete nothing from it would be absurd.

When the group exists, removeContactFromGroup appends a newDelete on Data.CONTENT_URI with the same selection and arguments used for the membership check. It is appended to the caller's list, like the add, so the caller keeps control of when the batch is applied. It does not call applyBatch itself. Removal requires a real id and returns false for any negative value. A back reference makes no sense for a delete selection, and withSelection takes plain strings anyway. A delete whose selection matches no row just affects zero rows, so removing a contact that is not a member is harmless.

isContactInGroup(long) is the read-only counterpart. For a negative id it answers false. Otherwise it resolves the group through ifGroup and answers false when the group is absent, without creating it, and it delegates to isMember when the group is present. It inherits ifGroup's filter on DELETED = 0 and GROUP_VISIBLE = 1. A hidden group with the right title is therefore treated as absent, which matches how adding already behaves.

Take a group "Sarkar" whose id is "7". Under the present lines, the only request possible for an existing contact with raw id 42 is addContactToGroup(list). That appends a row whose RAW_CONTACT_ID is whatever operation 0 of the list produces, which is not 42 unless the caller happened to insert that contact first. Under the new lines, addContactToGroup(42, list) runs isMember(42, "7"). If the contact is already a member, it returns false and the list is untouched. If not, it appends a Data insert with RAW_CONTACT_ID 42, the membership mimetype and GROUP_ROW_ID "7", and returns true. removeContactFromGroup(42, list) appends a delete selecting raw_contact_id = 42, the membership mimetype and group_row_id = 7. With no visible "Sarkar" group at all, both removeContactFromGroup and isContactInGroup return false and no group is created.

The header comment describes only the back-reference path and the rule that the raw contact insert must come first, so I rewrite it. The new version explains both forms of adding, the duplicate skip for stored contacts, and the fact that removing and checking never create the group. The comments beside the code still hold. The "without a group nothing is appended" note moves into the overload, where that check now lives. The back-reference note stays above the one-argument call, which is exactly where index 0 is relied upon. The -1 comment in createInsertForContact is already accurate.

Tests should pin several cases. The one-argument call must still produce a single insert carrying a back reference to index 0, the membership mimetype and the group id. An id such as -5 must return false before any group lookup or creation. A stored id that is already a member must add nothing, and a stored non-member must produce a literal RAW_CONTACT_ID. Removing or checking against a missing group must return false, and a later ifGroup call must still find no group.

@@ -1,9 +1,13 @@
 /*
- * Builds ContentProviderOperation entries for the Android contacts provider and places a contact
- * into a contacts group named by GroupTitle. addContactToGroup calls getGroupId, which finds the
- * group through ifGroup, or creates it in a batch of its own and looks it up again.
- * addContactToGroup then appends a membership row to the caller's batch. The appended row refers
- * back to operation 0 of that batch, so the caller must put the raw contact insert first.
+ * Builds ContentProviderOperation entries for the Android contacts provider and manages the
+ * membership of contacts in a contacts group named by GroupTitle. addContactToGroup calls
+ * getGroupId, which finds the group through ifGroup, or creates it in a batch of its own and
+ * looks it up again, and then appends a membership row to the caller's batch. Called with only a
+ * batch, or with a raw contact id of -1, the appended row refers back to operation 0 of that
+ * batch, so the caller must put the raw contact insert first. Called with the id of a contact
+ * that already exists, the row uses that id and is skipped when the contact is already in the
+ * group. removeContactFromGroup appends a delete of the membership row and isContactInGroup
+ * checks for it; neither of them creates the group.
  */
 package com.cybelio.etech.bjp18;
 
@@ -23,6 +27,10 @@
      * type as well.
      */
     public String GroupTitle = "Sarkar";
+
+    private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.RAW_CONTACT_ID
+            + "=? and " + ContactsContract.Data.MIMETYPE + "=? and "
+            + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?";
 
     ContactOperation(Context con) {
         this.con = con;
@@ -44,6 +52,19 @@
                     ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID,
                     rawContactId);
         return builder;
+    }
+
+    private ContentValues membershipValues(String groupId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+        return values;
+    }
+
+    private String[] membershipArgs(long rawContactId, String groupId) {
+        return new String[]{String.valueOf(rawContactId),
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId};
     }
 
     private String getGroupId() {
@@ -99,25 +120,64 @@
         return GroupId;
     }
 
+    private boolean isMember(long rawContactId, String groupId) {
+        Cursor cur = con.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                MEMBERSHIP_SELECTION,
+                membershipArgs(rawContactId, groupId), null);
+        if (cur == null)
+            return false;
+        int l = cur.getCount();
+        cur.close();
+        return l > 0;
+    }
+
     public void addContactToGroup(
                                  ArrayList<ContentProviderOperation> operationList) {
+        // The back reference to index 0 takes the raw contact id from the first operation in
+        // operationList when the batch is applied.
+        addContactToGroup(-1, operationList);
+    }
+
+    public boolean addContactToGroup(long rawContactId,
+                                     ArrayList<ContentProviderOperation> operationList) {
+        // -1 stands for a contact inserted as operation 0 of the same batch; any other negative
+        // id cannot name a raw contact, so nothing is looked up or created for it.
+        if (rawContactId < 0 && rawContactId != -1)
+            return false;
         String groupId = getGroupId();
         // Without a group nothing is appended, and the caller's batch is left unchanged.
         if (groupId == null)
-            return;
-        // The back reference to index 0 takes the raw contact id from the first operation in
-        // operationList when the batch is applied.
-        operationList
-                .add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                                ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                        .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                        .withValue(
-                                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
-                                groupId).build());
+            return false;
+        // A stored contact that is already a member gets no second membership row.
+        if (rawContactId != -1 && isMember(rawContactId, groupId))
+            return false;
+        operationList.add(createInsertForContact(rawContactId, membershipValues(groupId))
+                .build());
+        return true;
+    }
+
+    public boolean removeContactFromGroup(long rawContactId,
+                                          ArrayList<ContentProviderOperation> operationList) {
+        if (rawContactId < 0)
+            return false;
+        // Only an existing group is looked up; removing never creates one.
+        String groupId = ifGroup(GroupTitle);
+        if (groupId == null)
+            return false;
+        operationList.add(ContentProviderOperation
+                .newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(MEMBERSHIP_SELECTION, membershipArgs(rawContactId, groupId))
+                .build());
+        return true;
+    }
+
+    public boolean isContactInGroup(long rawContactId) {
+        if (rawContactId < 0)
+            return false;
+        String groupId = ifGroup(GroupTitle);
+        return groupId != null && isMember(rawContactId, groupId);
     }
 
 }
